The checks for the unopened screens mostly follow a choice in one direction. The adopted-drug case ends on the screen where the adoption was made, the spread switch is only ever turned off, and a book left out of the search is never put back. A screen that ignored what is stored, or that could not undo a choice, would still pass. Please cover both: an adoption and the spread setting should be seen by a newly opened screen and taken back there, and a second tap should return the book to the search. Existing checks should stay as strict as they are.

The cases I want to strengthen stop at the first stored change. In the adopted-drug case, the last steps click the `bar_adopt` button, choose item 1 of the dialog, wait for the filtered titles and check the section heading. All of that happens in one `AdoptActivity`. In the spread case, the setting starts as null, one click makes it false, and the case ends. In the search target case, a click makes `getNotSearchApps()` equal to a set holding `ProductKey("500001")`, and then the case pops the back stack and moves on.

Two kinds of fault can get past this. The first is a screen that writes a choice but does not read it when it is opened again. The second is a control that works in one direction only. For a switch, a check box and a list of books, taking a choice back is as ordinary as making it, so both directions belong in these cases.

The spread switch shows the gap best. The comment there says that an unset value is read as on. Suppose the page always starts from that default and ignores the store. With the present lines, the first click still stores false and the case passes. Under the new lines, a second page is opened while false is stored, and its switch is clicked. A page that reads the store goes to true, whereas a page that assumes on stores false again, so the wait for true never succeeds.

That is why I open the page anew instead of clicking the same switch twice. Two clicks on one page could pass on the state held in memory alone. One click on a fresh page gives the right result only if the page has loaded the stored value. `hosted` already opens the activity, starts the fragment and idles, so calling it a second time is enough. The repository read now appears three times, so a local `stored()` function keeps the waits readable.

For adoptions I add a separate case and leave the existing one alone. The existing case finishes with the list filtered through the dialog, and carrying on from there would mean choosing another dialog item whose meaning those lines do not establish. A separate case never touches the filter. It opens the list, adopts the drug in row 2, opens the list again, checks the rows, clears the check box, and opens the list a third time.

Each opening has to walk down the categories, so `openDrugRows()` does that and returns the list. It needs care with its waits. The top level is recognised by a count of 2, but the next level also has two rows, so a count would be satisfied before the first click had any effect. The helper therefore waits for the two titles "112 催眠鎮静剤，抗不安剤" and "114 解熱鎮痛消炎剤" at that level. The drug level is a heading and two drugs, and there a count of 3 is enough to tell it apart.

The rows are compared as a list of flags that skips the heading in row 0. After the adoption, the expected value is `listOf(false, true)`, both on the first screen and on the one opened next. After the check box is cleared it is `listOf(false, false)`, again on that screen and on a new one. Comparing both drugs also pins down that adopting one does not mark the other. A missing `check` value counts as not adopted, because the check cares about the meaning of the flag and not about how the row stores it.

The two helpers on rows are extensions of `Adapter`, since they need only `count` and `getItem`. That requires one import. `openDrugRows()` leaves its return type to inference, so it has exactly the type that the fragment's `listView` has, and the calls on it resolve from that type.

For the search target I keep to the page that is already open. The local `shows` function there draws the window of the hosted activity, so the case can wait for a fresh frame that contains the book and then tap it again. The expected result is an empty set. This proves the way back but not a reload of the page, and the request asks only for the second tap here. The case then continues with `popBackStack()` as before, and the startup content part probably does not depend on the search set.

One thing still has to be checked when this runs. The spread page may load its setting on a background thread, and the `Program.idle()` in `hosted` would then have to be enough for the value to arrive before the click. The adoption case probably has a milder form of the same question, namely whether the write is finished once the row shows the new flag. No existing check is dropped or loosened, and the class comment gains a sentence about choices being taken back.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.widget.Adapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -38,7 +39,8 @@
  * The screens that nothing in this version opens (README), each shown as its host would show it,
  * with main.App's graph: the adopted-drug list in AdoptActivity, the advanced settings and the
  * notice list in a settings page's container (the program's blank layout with its toolbar as the
- * action bar).
+ * action bar). A choice made on a screen is also taken back: the adoption and the spread switch
+ * on the screen opened anew, which has to read what was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnopenedScreensTest {
@@ -53,6 +55,24 @@
             Util.startFragment(it, R.id.layout, fragment)
             Program.idle()
         }
+
+    /** The adopted-drug list, opened anew and walked down to the heading and two drugs of 114. */
+    private fun openDrugRows() =
+        Program.open(AdoptActivity::class.java, AdoptActivity.createIntent(Program.app, "採用薬"))
+            .supportFragmentManager.fragments.filterIsInstance<AdoptFragment>().single().listView.also { list ->
+                Program.until { list.adapter?.count == 2 }
+                shadowOf(list).performItemClick(0)
+                // as many rows as the level above: only the titles tell that the list has moved on
+                Program.until { list.adapter.titles() == listOf("112 催眠鎮静剤，抗不安剤", "114 解熱鎮痛消炎剤") }
+                shadowOf(list).performItemClick(1)
+                Program.until { list.adapter.count == 3 }
+            }
+
+    private fun Adapter.titles() = (0 until count).map { (getItem(it) as? ContentValues)?.getAsString("title") }
+
+    /** Whether each drug below the heading in row 0 is adopted. */
+    private fun Adapter.adoptions() =
+        (1 until count).map { (getItem(it) as? ContentValues)?.getAsBoolean("check") == true }
 
     @Test
     fun adoptListWalksTheCategoriesOfTheAdoptedDrugDataAndKeepsAnAdoption() {
@@ -77,6 +97,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
         Program.until { titles() == listOf(null, "サンプロフェン錠100mg「見本」") }
         assertEquals("1149 その他の解熱鎮痛消炎剤", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.list_section_title)!!.text)
+    }
+
+    @Test
+    fun adoptListOpenedAgainShowsTheAdoptionAndTakesItBack() {
+        Program.install("900004")
+        val first = openDrugRows()
+        first.adapter.getView(2, null, first).findViewById<CheckBox>(R.id.list_adopt_check)!!.performClick()
+        Program.until { first.adapter.adoptions() == listOf(false, true) }
+
+        // the list opened anew has the adoption, and its check box takes it back
+        val second = openDrugRows()
+        assertEquals(listOf(false, true), second.adapter.adoptions())
+        second.adapter.getView(2, null, second).findViewById<CheckBox>(R.id.list_adopt_check)!!.performClick()
+        Program.until { second.adapter.adoptions() == listOf(false, false) }
+
+        assertEquals(listOf(false, false), openDrugRows().adapter.adoptions())
     }
 
     @Test
@@ -109,10 +145,14 @@
         val activity = hosted(AdvancedSettingFragment.newInstance())
         val screen = Screen(activity)
         assertEquals("詳細設定", activity.supportActionBar!!.title)
+        fun stored() = runBlocking { Program.app.todoRepository.isSpreadPageOn() }
         // unset, which the Other tab and the viewers read as on: the switch turns it off
-        assertNull(runBlocking { Program.app.todoRepository.isSpreadPageOn() })
+        assertNull(stored())
         screen.click("見開き表示")
-        Program.until { runBlocking { Program.app.todoRepository.isSpreadPageOn() } == false }
+        Program.until { stored() == false }
+        // the page opened anew starts from the stored off, so its switch turns it on
+        Screen(hosted(AdvancedSettingFragment.newInstance())).click("見開き表示")
+        Program.until { stored() == true }
     }
 
     @Test
@@ -136,6 +176,10 @@
         Program.until { shows(book) }
         screen.click(book)
         Program.until { runBlocking { prefs.getNotSearchApps() } == setOf(ProductKey("500001")) }
+        // tapped again, it is back in the search
+        Program.until { shows(book) }
+        screen.click(book)
+        Program.until { runBlocking { prefs.getNotSearchApps() } == emptySet<ProductKey>() }
 
         activity.supportFragmentManager.popBackStack()
         Program.until { shows("起動時に開くコンテンツ") }
